A response row can show details that belong to a different record. If a record lacks even one expected key, such as the visit date on a "viewed contact" response, binding stops partway and the recycled row keeps the previous person's card. The same happens to the heading when the response type is one we don't recognise.

Each row should show only its own record. A missing or blank field should hide just its own view, and a record without a response type should show no card. An unrecognised type should show no heading, and a site visit heading should mention only the details it has. Complete records must look as they do today.

The binding code treats most of a record as mandatory. It reads postedDate, postedTime and userName with get, and later does the same for responseType, the project name and location, proj_text and the three visit fields. On a JSONObject, get throws JSONException for a missing key, and the only handling is a catch that prints the stack trace. Whatever has not been bound by then stays as it was.

In a RecyclerView that is worse than an empty row. The holder has usually displayed another record already, so "as it was" means another person's name, date and message. A gap in the first three keys stops binding before the email and phone are read. A gap in the later group is arguably more misleading, because the contact reads have already happened for the new record while the card still describes the old one.

The visit fields are the clearest sign that the requirement is too strict. visit_status_txt, visit_date and visit_time are used only in the branch for "Site Visit Request", yet they are read for every record. A "viewed contact" response has no natural reason to carry a visit date. I don't know whether the server always sends those keys, but the screen shouldn't depend on it.

There is a second route to the same symptom that needs no exception. The heading is set for "viewed contact" and for "Site Visit Request", and there is no else. For any other type, response_type is left alone, so a recycled row shows the previous heading over the new record's text. Reading fields more leniently would not cure that; the heading needs a defined result for every type.

The smallest fix would be to hide the card in the catch. That removes the wrong data, but it also throws away a response whose name, date and message are fine because one unrelated key is absent. Clearing every view at the start of binding has the same drawback: the row becomes blank instead of useful. I prefer to make each field independent, so a gap costs only the view it feeds.

The email and phone reads already show the right rule: a missing key and a value that fails sanatizeString both become "". I move that rule into one helper, readField, which uses optString with "" as the fallback, trims, and applies sanatizeString. The two contact reads then become one-line calls with the same results, and all the displayed fields share one definition of blank. A second small helper capitalises a value only when there is one, since the present code calls capitalizeFirstAlpha only after its check and I don't want to hand it an empty string.

On the display side, date, time, name, project line and message all repeat the same choice between showing a label with text and hiding it. I put that in bindLabel, which sets visibility on both paths, so no label can inherit its state from an earlier record. It accepts a CharSequence because some of the text comes from Html.fromHtml. One small consequence is that a message made only of tags, which renders to nothing, now hides its view where it would have been visible but empty.

The heading moves into buildResponseHeading, which returns "" for a type it doesn't know, and bindLabel turns that into a hidden label. I considered showing the raw type instead, but that string is a server value and may not be fit for users. Hiding it is the cautious choice. Since the label can now be hidden, it must also be made visible again for known types, and bindLabel does that.

Once the visit fields are optional, the site visit sentence can no longer be glued together blindly, or an absent date and time would read "Site Vist on , ". The builder adds the coloured status only if there is one, uses "on" with the date and time when both exist, "on" with the date alone, and "at" with the time alone. With neither, it says just "Site Vist". I keep that spelling, because complete records are meant to look the same and correcting wording is a separate decision.

Take a "viewed contact" record with postedDate "12 Jan", postedTime "4 PM", a userName and a proj_text, but no visit_date. Today the read of visit_date throws before the card wrapper is touched, so a recycled row keeps the earlier card. With the new reads, the date, time, name and message come from this record and the heading is "Viewed Contact on:". The visit fields are not consulted at all for this type.

Now take a "Site Visit Request" with status "Confirmed", date "12 Jan" and time "4 PM". Both the present and the new code produce a bold coloured "Confirmed" followed by " Site Vist on 12 Jan, 4 PM". If visit_time is missing, the present code throws, while the new heading ends at "Site Vist on 12 Jan". If the status is missing as well, the heading is "Site Vist on 12 Jan" with no coloured part and no leading space.

responseType keeps its special role. A missing one now reads as "", fails the same check a blank one fails, and reaches the existing else that hides response_card_wrapper. The try and catch stay: userPhoneHide is still read with get behind a has check, and get declares JSONException, so the block is still needed to compile. Leaving it also keeps the surrounding binding code in place.

One thing I can only infer is exactly what sanatizeString rejects. The present code relies on it to treat "" as blank, and it is already applied to postedTime and postedDate, so visit dates and times probably pass it too. That is worth confirming. If it also rejects the text "null", a JSON null in a visit field will be left out of the heading, where today it would be printed. The fragment that creates the adapter and hands it pages through addJObject needs no change, since no public signature moves.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a complete record, then one lacking a single key, and check that every visible label belongs to the second record and that only the view for the missing key is gone. It should repeat that for a missing responseType, expecting a hidden card, and for an unknown type, expecting a hidden heading that returns when a known type is bound next. The site visit heading deserves a case for each combination of date and time, plus the complete one to fix today's text.

@@ -2,7 +2,9 @@
  * Binds a list of JSON response records about projects into RecyclerView rows, each showing who
  * responded, when, how to reach them, the response type, the project name and location, and a text
  * body. onBindViewHolder reads one record per position, sets each view's text and visibility, and
- * wires the email and phone labels to the ResponseEditFlagInterface callback. Binding the last
+ * wires the email and phone labels to the ResponseEditFlagInterface callback. Only responseType is
+ * needed for a card to show: any other key may be missing or blank, and then just the view it feeds
+ * is hidden, so a recycled row never shows text from the record it held before. Binding the last
  * position calls the OnBottomReachedListener, and the caller is expected to answer by passing the
  * next page to addJObject. That listener must be registered before the last row is bound, since it
  * is called without a check.
@@ -74,11 +76,11 @@
 
         JSONObject listObj = rvJObjectList.get(position);
         try {
-            // get throws JSONException for a missing key. The catch then ends binding, so
-            // postedDate, postedTime and userName are required keys.
-            String postedDate = listObj.get("postedDate").toString().trim();
-            String postedTime = listObj.get("postedTime").toString().trim();
-            String userName = listObj.get("userName").toString().trim();
+            // Displayed fields are read through readField, so a key the record lacks counts as
+            // blank and does not end binding.
+            String postedDate = readCapitalizedField(listObj, "postedDate");
+            String postedTime = readField(listObj, "postedTime");
+            String userName = readCapitalizedField(listObj, "userName");
             if (listObj.has("userPhoneHide")) {
                 final String enqHidePhone = listObj.get("userPhoneHide").toString().trim();
                 // Boolean.parseBoolean is true only for "true" in any case, so values such as "1"
@@ -87,16 +89,7 @@
                     userPhoneHide = true;
                 }
             }
-            String enqEmail = "";
-            if (listObj.has("userEmail")) {
-                enqEmail = listObj.get("userEmail").toString().trim();
-
-                // A value that fails sanatizeString is reset to "", so every later check treats it
-                // the same as a missing key.
-                if (!basicValidations.sanatizeString(enqEmail)) {
-                    enqEmail = "";
-                }
-            }
+            String enqEmail = readField(listObj, "userEmail");
 
             if (basicValidations.sanatizeString(enqEmail)) {
                 holder.email.setVisibility(View.VISIBLE);
@@ -131,14 +124,7 @@
                 holder.email.setOnClickListener(null);
             }
 
-            String enqPhone = "";
-            if (listObj.has("userPhone")) {
-                enqPhone = listObj.get("userPhone").toString().trim();
-
-                if (!basicValidations.sanatizeString(enqPhone)) {
-                    enqPhone = "";
-                }
-            }
+            String enqPhone = readField(listObj, "userPhone");
 
             if (basicValidations.sanatizeString(enqPhone)) {
                 holder.mobile_label.setVisibility(View.VISIBLE);
@@ -170,51 +156,22 @@
                 holder.mobile_label.setOnClickListener(null);
             }
 
-            // These keys are also required. Because they are read after the contact views are set,
-            // a record missing one of them still updates email and phone before the catch ends
-            // binding.
-            String responseType = listObj.get("responseType").toString().trim();
-            String prop_proj_name = listObj.get("prop_proj_name").toString().trim();
-            String prop_proj_loc_name = listObj.get("prop_proj_loc_name").toString().trim();
-            String projText = listObj.get("proj_text").toString().trim();
-            String visitStatusText = listObj.get("visit_status_txt").toString().trim();
-            String visitDate = listObj.get("visit_date").toString().trim();
-            String visitTime = listObj.get("visit_time").toString().trim();
-
-            // A blank responseType hides the whole card, whatever the other fields hold.
+            // The visit fields are not read here, since only a site visit heading needs them.
+            String responseType = readField(listObj, "responseType");
+            String prop_proj_name = readField(listObj, "prop_proj_name");
+            String prop_proj_loc_name = readField(listObj, "prop_proj_loc_name");
+            String projText = readField(listObj, "proj_text");
+
+            // A missing or blank responseType hides the whole card, whatever the other fields hold.
             if (basicValidations.sanatizeString(responseType)) {
                 holder.response_card_wrapper.setVisibility(View.VISIBLE);
 
-                if (basicValidations.sanatizeString(postedDate)) {
-                    holder.data_label.setVisibility(View.VISIBLE);
-                    holder.data_label.setText(basicValidations.capitalizeFirstAlpha(postedDate));
-                } else {
-                    holder.data_label.setVisibility(View.GONE);
-                }
-
-                if (basicValidations.sanatizeString(postedTime)) {
-                    holder.time_label.setVisibility(View.VISIBLE);
-                    holder.time_label.setText(postedTime);
-                } else {
-                    holder.time_label.setVisibility(View.GONE);
-                }
-
-                if (basicValidations.sanatizeString(userName)) {
-                    holder.name_label.setVisibility(View.VISIBLE);
-                    holder.name_label.setText(basicValidations.capitalizeFirstAlpha(userName));
-                } else {
-                    holder.name_label.setVisibility(View.GONE);
-                }
-
-                // The match ignores case. Any other value sets no text here.
-                if (responseType.equalsIgnoreCase("viewed contact")) {
-                    holder.response_type.setText("Viewed Contact on:");
-                } else if (responseType.equalsIgnoreCase("Site Visit Request")) {
-                    // For example, status "Confirmed", date "12 Jan" and time "4 PM" render as a
-                    // bold, coloured "Confirmed" followed by " Site Vist on 12 Jan, 4 PM".
-                    String responseTypeText = "<font color='#ffcc00'><b>" + visitStatusText + "</b></font> Site Vist on " + visitDate + ", " + visitTime;
-                    holder.response_type.setText(Html.fromHtml(responseTypeText));
-                }
+                bindLabel(holder.data_label, postedDate);
+                bindLabel(holder.time_label, postedTime);
+                bindLabel(holder.name_label, userName);
+
+                // An unrecognised type has no heading, which hides the label.
+                bindLabel(holder.response_type, Html.fromHtml(buildResponseHeading(responseType, listObj)));
 
                 String projectLocName = "";
                 // Name "green park" with location "pune" gives "<name> in <location>". A name
@@ -228,28 +185,65 @@
                     projectLocName = "In " + basicValidations.capitalizeFirstAlpha(prop_proj_loc_name);
                 }
 
-                if (!TextUtils.isEmpty(projectLocName)) {
-                    holder.proj_name_location.setVisibility(View.VISIBLE);
-                    // Passed through Html.fromHtml, so any markup in the name or location strings
-                    // is rendered, not shown literally.
-                    holder.proj_name_location.setText(Html.fromHtml(projectLocName));
-                } else {
-                    holder.proj_name_location.setVisibility(View.GONE);
-                }
-
-                if (basicValidations.sanatizeString(projText)) {
-                    holder.response_text.setVisibility(View.VISIBLE);
-                    // proj_text is treated as HTML and rendered as rich text.
-                    holder.response_text.setText(Html.fromHtml(projText));
-                } else {
-                    holder.response_text.setVisibility(View.GONE);
-                }
+                // Passed through Html.fromHtml, so any markup in the name or location strings is
+                // rendered, not shown literally.
+                bindLabel(holder.proj_name_location, Html.fromHtml(projectLocName));
+
+                // proj_text is treated as HTML and rendered as rich text.
+                bindLabel(holder.response_text, Html.fromHtml(projText));
             } else {
                 holder.response_card_wrapper.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. Visibility is set
+     * either way, because a recycled label still has the state of the record it showed before.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the card heading as HTML, or "" for a type that has no heading. The type is matched
+     * ignoring case.
+     */
+    private String buildResponseHeading(String responseType, JSONObject listObj) {
+        if (responseType.equalsIgnoreCase("viewed contact")) {
+            return "Viewed Contact on:";
+        }
+        if (!responseType.equalsIgnoreCase("Site Visit Request")) {
+            return "";
+        }
+
+        String visitStatusText = readField(listObj, "visit_status_txt");
+        String visitDate = readField(listObj, "visit_date");
+        String visitTime = readField(listObj, "visit_time");
+
+        // For example, status "Confirmed", date "12 Jan" and time "4 PM" render as a bold, coloured
+        // "Confirmed" followed by " Site Vist on 12 Jan, 4 PM". Blank parts are left out.
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(visitStatusText)) {
+            heading.append("<font color='#ffcc00'><b>").append(visitStatusText).append("</b></font> ");
+        }
+        heading.append("Site Vist");
+        if (!TextUtils.isEmpty(visitDate)) {
+            heading.append(" on ").append(visitDate);
+            if (!TextUtils.isEmpty(visitTime)) {
+                heading.append(", ").append(visitTime);
+            }
+        } else if (!TextUtils.isEmpty(visitTime)) {
+            heading.append(" at ").append(visitTime);
+        }
+        return heading.toString();
     }
 
     @Override
@@ -292,4 +286,21 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    /**
+     * Returns the trimmed value of a key, or "" when the key is missing or its value fails
+     * sanatizeString, so every later check has a single blank case to deal with.
+     */
+    private String readField(JSONObject listObj, String key) {
+        String value = listObj.optString(key, "").trim();
+        return basicValidations.sanatizeString(value) ? value : "";
+    }
+
+    /**
+     * Same as readField, with the value passed through capitalizeFirstAlpha unless it is blank.
+     */
+    private String readCapitalizedField(JSONObject listObj, String key) {
+        String value = readField(listObj, key);
+        return TextUtils.isEmpty(value) ? "" : basicValidations.capitalizeFirstAlpha(value);
+    }
 }
